A gallery item can reach this loader with a missing path, an empty path, or a path whose file has since been deleted or moved. A null path makes the background step throw, which crashes the app. A path to a missing file still gets a load attempt and a double-tap listener. A double tap then opens the zoom screen on a file that is not there. An image deleted after it was shown can still be zoomed into as well.

Unusable items should show the placeholder and ignore double taps. This way a bad gallery entry cannot crash the app or open an empty zoom view.

Today `doInBackground` calls `detailsModel.getImage()` and passes the result straight into `new File(...)` and `Uri.fromFile`. It does no checks. The resulting Uri goes to `onPostExecute`, which always starts a Glide load and always installs a touch listener. That listener's detector opens `ZoomActivity` on a double tap, again using `detailsModel.getImage()`. Nothing along this path asks whether the path is usable.

There are three distinct bad inputs.

A null path throws a `NullPointerException` inside `new File(null)`. Because that happens in the background step, the task fails and the app goes down.

An empty or blank path produces a `File` with no real file behind it. The Uri it makes points nowhere useful.

A well-formed path such as `/sdcard/DCIM/a.jpg`, where the file has been deleted, produces `file:///sdcard/DCIM/a.jpg`. Glide fails to decode it, and the view probably just keeps the placeholder. The listener is still attached, though, so a double tap starts `ZoomActivity` with the missing path.

I want the background step to decide once whether there is something to show. It returns null when the path is null or blank, or when the `File` is not a readable regular file. `isFile()` rules out directories as well as missing files, and `canRead()` rules out files the app cannot open. The background thread is the right place for these checks because they touch the file system.

When the path passes, I record it in a new private field, `imagePath`, and return the Uri as before. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` and in anything that runs on the UI thread afterwards. That makes the field safe to read from the gesture listener.

In `onPostExecute`, a null Uri means there is nothing to load. I considered still handing null to Glide and letting its failure path show something. I prefer to be explicit, for two reasons.

First, I call `Glide.clear(imv)` so that any earlier request still pending on this same view cannot later replace the placeholder with an unrelated image. The view may well be recycled across items. Then I set `R.drawable.img_placeholder` directly, the same drawable the normal load already uses.

Second, I call `setOnTouchListener(null)`. If the view still carries a listener from a previous task, that listener is dropped instead of zooming into someone else's image.

After that the method returns. No gesture handling is installed, so double taps on a broken item do nothing.

The double-tap handler changes in two ways.

It now reads `imagePath` instead of going back to `detailsModel`. This means it only ever zooms into the path that was actually checked and loaded.

It also checks again that the file is still a regular file, and returns false if not. This covers an image that was fine when loaded but was deleted while it sat on screen. Without that check, the zoom screen would be opened on a dead path.

This second check costs one file-system stat on the UI thread per double tap. That is rare and cheap, so I accept it rather than launching another background task from a gesture callback. Returning false just reports the tap as unhandled. `onDown` still returns true, so the detector keeps receiving events, and a later double tap after the file reappears would work again.

For callers nothing changes on the good path. The constructor is the same, the Uri handed to Glide is the same, and the intent extra key `imp_path_for_zoom` and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The only difference is on bad input: the placeholder and no zoom, instead of a crash or a zoom onto nothing. The comment that explains the extra key still holds and stays.

Tests should cover these cases:
- A null path: the task finishes, the placeholder resource is set and there is no touch listener.
- A blank path: the same result.
- A path to a directory and a path to a nonexistent file: both give a null Uri from `doInBackground`.
- A readable file: `doInBackground` returns `Uri.fromFile` of it and a double tap starts `ZoomActivity` with that exact path.
- A readable file deleted after `onPostExecute`: a double tap returns false and starts nothing.

@@ -33,6 +33,8 @@
     float rotateImage = 0;
     GestureDetector gestureDetector;
     boolean tapped;
+    // The path that was checked to be a readable file; stays null when there is nothing to show.
+    private String imagePath;
     public LoadImageOverLayImageLandscape(Context context, ImageView imv, DetailsModel detailsModel) {
         this.context = context;
         this.imv = imv;
@@ -44,11 +46,32 @@
 
     @Override
     protected Uri doInBackground(Void... path) {
-        return Uri.fromFile(new File(detailsModel.getImage()));
+        String image = detailsModel.getImage();
+        // A gallery item can carry no path, or a path whose file has since been deleted or moved;
+        // such an item has nothing to load or zoom into.
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(image);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        imagePath = image;
+        return Uri.fromFile(file);
     }
 
     @Override
     protected void onPostExecute(Uri u) {
+
+        if (u == null) {
+            // Nothing readable to load: cancel any earlier request on this view, show the
+            // placeholder and drop a touch listener left from a previous image, so a double tap
+            // cannot open a stale or missing file.
+            Glide.clear(imv);
+            imv.setImageResource(R.drawable.img_placeholder);
+            imv.setOnTouchListener(null);
+            return;
+        }
 
         Glide.
                 with(context).
@@ -79,9 +102,13 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
+            // Only zoom into the checked path, and not if the file was removed after it was shown.
+            if (imagePath == null || !new File(imagePath).isFile()) {
+                return false;
+            }
             Intent i = new Intent(context, ZoomActivity.class);
             // The key must match the one ZoomActivity reads.
-            i.putExtra("imp_path_for_zoom", detailsModel.getImage());
+            i.putExtra("imp_path_for_zoom", imagePath);
             // Needed because context may not be an Activity, and starting an activity from any
             // other Context without this flag throws.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
